The line-style panel keeps its whole mapping from line color, dash type and width to a preset button as 24 hand-numbered branches in the shape query. The same numbers come back as the hard-coded block size in the background layout and as a listener offset repeated in two places. The doc example for the index formula also does not add up. Adding or reordering a preset means editing many scattered constants that must stay in step. Please rework the panel so that the preset order is stated once and every lookup follows from it. Selection, listener reports and the commands sent must stay exactly as they are.

Today getStyle reads the shape's line color, dash type and width and runs them through an else-if chain of four color blocks. Each block holds three dash checks, and each dash check holds a 20/40 width check. Every leaf assigns a literal from 1 to 24. So the formula colorBlock*6 + dashSlot*2 + widthSlot + 1 exists only in the reader's head. The code just lists its 24 results by hand, and the literal 20 and 40 appear twelve times each.

The same structure leaks elsewhere. applyStyleType decides left, center or right backgrounds with i%6 == 0 and i%6 == 5, so the block size of six is hard-coded there too. cmdUI and the click listener each carry their own copy of the select sequence: unmark the previous button, set selectedStyle, call the listener with 72 plus the index, then mark the new button. The offset 72 is written out in both copies.

Any change to the preset set touches all of these places at once. That could be a fifth color, another width or a different dash order. Nothing ties them together, and the getStyle Javadoc shows how easily they drift. Its example says red, DOT, width 40 gives "6 + 4 + 1 + 1 = 10". Those terms sum to 12, while the code and the formula give 6 + 2 + 1 + 1 = 10. That mismatch is exactly what happens when the numbering is spelled out by hand in several places.

I want the preset order written down once. I will add three private static tables. PRESET_COLORS holds the LineColor constants in the order black, red, blue, green. PRESET_DASH_TYPES holds NORMAL, DOT and LONG_DOT. PRESET_WIDTHS holds 20 and 40. STYLES_PER_COLOR is derived as dash count times width count, which is six today. A small exact-match lookup, indexOfPresetValue, returns a slot or -1. toStyleIndex then turns three slots into the 1-based index, and returns STYLE_NONE if any slot is out of range.

getStyle becomes three lookups and one call to toStyleIndex. I considered a 24-entry table of (color, dash, width) triples searched linearly. That still repeats every value and keeps the numbering implicit. The three separate axes match how the old code was actually nested, and how the buttons are laid out in styleButtonIds. I also considered one nested loop over the three arrays. That works but hides the formula, and the formula is what the button array, the icon array and applyStyleType all depend on.

One subtle point is evaluation order. In the old chain, lineStyle is only dereferenced inside a matching color branch. If the color matches no preset, the method returns STYLE_NONE without ever touching lineStyle.nDashType or lineStyle.nWidth. To keep that, the new getStyle looks up the color slot first and returns STYLE_NONE at once when it is -1. Only then does it read the dash type and width. A shape whose line style entry is odd therefore behaves as it does now whenever its color is not a preset color.

Matching stays exact. The old code compared with ==, so a color differing in any bit, alpha included, matched nothing. indexOfPresetValue also uses ==. The old dash checks were three separate ifs, but only one can equal nDashType, and the table lookup returns the first and only match. Widths other than exactly 20 or 40 gave no match before and give -1 now, so the result is STYLE_NONE in both versions. I am assuming the engine fields nColor, nDashType and nWidth are ints or narrower. The existing == comparisons against int constants point that way, but it still has to be checked against the engine structs.

Two examples show the results match. For red, DOT, width 40, the old code enters the RED branch, then the DOT if, then the width 40 else-if, and returns 10. The new code finds colorSlot 1, dashSlot 1 and widthSlot 1, and toStyleIndex gives 1*6 + 1*2 + 1 + 1 = 10. For black, NORMAL, width 30, the old code enters the BLACK branch and the NORMAL if, but neither width test matches, so it returns 0. The new code finds colorSlot 0 and dashSlot 0 but widthSlot -1, and toStyleIndex returns STYLE_NONE, also 0. Green, LONG_DOT, width 20 gives 23 both ways: 3*6 + 2*2 + 0 + 1.

For the selection side, I will pull the shared sequence into one private method, markStyle. It unmarks the currently marked button if selectedStyle is above STYLE_NONE, and then stores the new style. If the new style is STYLE_NONE or below, it returns without calling the listener or marking anything. Otherwise it calls onLineStyleChanged with LISTENER_STYLE_OFFSET plus the style, then marks the matching button. That is step for step what cmdUI did after its alreadyPostInflated check, and what onClick did before setStyle.

cmdUI keeps its early return and then calls markStyle(getStyle()). onClick calls markStyle with the tag and then setStyle(selectedStyle). The click path therefore still applies the style to the document only after the listener has heard it and the button is marked. The reported value is still 72 plus the index on both paths: style 3 is still reported as 75. The offset becomes a named constant, so the two paths can no longer drift apart.

applyStyleType keeps its three-way choice but tests i % STYLES_PER_COLOR against 0 and STYLES_PER_COLOR - 1. With six per block, indexes 0, 6, 12 and 18 still get the left piece, 5, 11, 17 and 23 still get the right piece, and the rest get the center piece. If a width or dash type is ever added, the backgrounds follow the new block size without a separate edit. The styleButtonIds and styleIconIds arrays would still need their entries extended, which their Javadoc already says.

Nothing public changes shape. selectedStyle, styleButtonIds, styleIconIds, styleIcons, styleClickListener, getStyle, setStyle, cmdUI and both constructors keep their names and signatures. The new tables and helpers are private. EditPanelMain constructs the panel with two or three arguments and sometimes calls setOnStyleChangeListener afterwards, and all of those paths behave as before. setStyle still sends command.SetStyle(48, index, 1) with the same 1-based index, so nothing the engine receives changes.

Comments need care. The getStyle Javadoc is rewritten around the tables, and the example now adds up correctly to 10. The styleButtonIds Javadoc now refers to the block size and color table. The applyStyleType Javadoc names STYLES_PER_COLOR while keeping the concrete index examples. The note on the click listener now says markStyle performs the unmark, listen and mark steps before setStyle. The Korean comments describing unmarking and marking move into markStyle, where that work now happens.

A test should drive getStyle with a stubbed shape-info table over the full cross product: the four colors, the three dash types, the widths 20 and 40, plus one non-preset value on each axis. It should assert that indexes 1 to 24 appear exactly once, in the old order, and that every non-preset combination gives 0. It should also cover a non-preset color together with a null line style entry, and check that the result is still 0 rather than an exception. On the selection side, a click on a button followed by cmdUI with a non-matching shape should leave no button selected. The listener should be called once, with 72 plus the clicked index.

@@ -28,14 +28,20 @@
 {
     private static final int STYLE_NONE = 0;
     /**
+     * Added to the 1-based preset index before it is passed to StyleChangeListener.onLineStyleChanged;
+     * style 3, for example, is reported as 75. cmdUI and the click listener both report through
+     * markStyle, so they always use the same offset.
+     */
+    private static final int LISTENER_STYLE_OFFSET = 72;
+    /**
      * 1-based position of the marked button: a value n maps to styleButtonIds[n-1], so 0
      * (STYLE_NONE) must never be used as an index.
      */
     public int selectedStyle = STYLE_NONE;
     /**
-     * Ordered in blocks of six per color (black, red, blue, green), matching the numbering that
-     * getStyle returns. styleIconIds must keep the same length and order so that button i and icon
-     * i show the same preset.
+     * Ordered in blocks of STYLES_PER_COLOR (six) per entry of PRESET_COLORS (black, red, blue,
+     * green), matching the numbering that toStyleIndex and getStyle produce. styleIconIds must keep
+     * the same length and order so that button i and icon i show the same preset.
      */
     public final int[] styleButtonIds = { R.id.line_style1, R.id.line_style2, R.id.line_style3, R.id.line_style4, R.id.line_style5, R.id.line_style6
                                         , R.id.line_style7, R.id.line_style8, R.id.line_style9, R.id.line_style10, R.id.line_style11, R.id.line_style12
@@ -86,9 +92,62 @@
     }
     
     /**
+     * Line colors in preset order; the position of a color here is its block within
+     * styleButtonIds. A color that is not listed matches no preset.
+     */
+    private static final int[] PRESET_COLORS = { LineColor.BLACK, LineColor.RED, LineColor.BLUE, LineColor.GREEN };
+    
+    /**
+     * Dash types in preset order within a color block; only these dash types map to a preset.
+     */
+    private static final int[] PRESET_DASH_TYPES = { DashType.NORMAL, DashType.DOT, DashType.LONG_DOT };
+    
+    /**
+     * Line widths in preset order within a dash slot; only these exact widths map to a preset.
+     */
+    private static final int[] PRESET_WIDTHS = { 20, 40 };
+    
+    /**
+     * Number of presets per color block: every dash type in every width, six in all.
+     */
+    private static final int STYLES_PER_COLOR = PRESET_DASH_TYPES.length * PRESET_WIDTHS.length;
+    
+    /**
+     * Returns the position of value in values, or -1 when it is not there. Values are compared
+     * exactly, so a color that differs in any bit, alpha included, is not found.
+     */
+    private static int indexOfPresetValue(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Turns a color block, dash slot and width slot into a 1-based preset index:
+     * colorSlot*STYLES_PER_COLOR + dashSlot*PRESET_WIDTHS.length + widthSlot + 1. For example,
+     * red (1), DOT (1), width 40 (1) gives 6 + 2 + 1 + 1 = 10. Returns STYLE_NONE when any slot
+     * is out of range, so a value that matched nothing never turns into a button index.
+     */
+    private static int toStyleIndex(int colorSlot, int dashSlot, int widthSlot)
+    {
+        if(colorSlot < 0 || colorSlot >= PRESET_COLORS.length
+           || dashSlot < 0 || dashSlot >= PRESET_DASH_TYPES.length
+           || widthSlot < 0 || widthSlot >= PRESET_WIDTHS.length)
+            return STYLE_NONE;
+        
+        return colorSlot * STYLES_PER_COLOR + dashSlot * PRESET_WIDTHS.length + widthSlot + 1;
+    }
+    
+    /**
      * Gives each button a left, center or right background by its position within its block of
-     * six. Indexes 0, 6, 12 and 18 get the left piece, 5, 11, 17 and 23 get the right piece, and
-     * the rest get the center piece; for example, index 8 gives 8%6 = 2, a center piece.
+     * STYLES_PER_COLOR (six). Indexes 0, 6, 12 and 18 get the left piece, 5, 11, 17 and 23 get the
+     * right piece, and the rest get the center piece; for example, index 8 gives 8%6 = 2, a center
+     * piece.
      */
     public void applyStyleType()
     {
@@ -96,9 +155,9 @@
         {
             ImageButton btn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[i]);
             
-            if(i%6 == 0)
+            if(i%STYLES_PER_COLOR == 0)
                 GUIStyleInfo.applyMultiLeftButtonBackground(btn, mStyleType);
-            else if(i%6 == 5)
+            else if(i%STYLES_PER_COLOR == STYLES_PER_COLOR - 1)
                 GUIStyleInfo.applyMultiRightButtonBackground(btn, mStyleType);
             else
                 GUIStyleInfo.applyMultiCenterButtonBackground(btn, mStyleType);
@@ -118,166 +177,40 @@
         if(!alreadyPostInflated)
             return;
 
-        // 기존에 선택되어 있던 style 버튼 해제 해주고..
-        if(selectedStyle > STYLE_NONE)
-        {
-            ImageButton selectedBtn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[selectedStyle-1]);
-            selectedBtn.setSelected(false);
-        }
-        
         // cmdui 상태에서의 selected style
-        selectedStyle = getStyle();
-        
-        // When the shape's line matches no preset, the panel is left with no button marked and the
-        // listener is not called.
-        if(selectedStyle <= STYLE_NONE)
-            return;
-        
-        // callback
-        if(styleChangeListener != null)
-        {
-            // The listener gets the 1-based index offset by 72; for example, style 3 is reported
-            // as 75. The click path uses the same offset.
-            styleChangeListener.onLineStyleChanged(72 + selectedStyle);
-        }
-        
-        ImageButton curBtn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[selectedStyle-1]);
-        curBtn.setSelected(true);
-    }
-    
-    /**
-     * Maps the current shape's line color, dash type and width to a preset index: index =
-     * colorBlock*6 + dashSlot*2 + widthSlot + 1. Colors run in the order black, red, blue, green;
-     * dashes run NORMAL, DOT, LONG_DOT; width 20 comes before 40. For example, red, DOT, width 40
-     * gives 6 + 4 + 1 + 1 = 10. Any other color, dash type or width leaves the result at
-     * STYLE_NONE. The table must hold the cast types at keys 4 and 8.
+        // When the shape's line matches no preset, getStyle returns STYLE_NONE: the previous button
+        // is unmarked, no button is marked and the listener is not called.
+        markStyle(getStyle());
+    }
+    
+    /**
+     * Maps the current shape's line color, dash type and width to a preset index by looking each
+     * one up in PRESET_COLORS, PRESET_DASH_TYPES and PRESET_WIDTHS and passing the slots to
+     * toStyleIndex. Colors run in the order black, red, blue, green; dashes run NORMAL, DOT,
+     * LONG_DOT; width 20 comes before 40. For example, red, DOT, width 40 gives 6 + 2 + 1 + 1 = 10.
+     * Any other color, dash type or width leaves the result at STYLE_NONE. The table must hold the
+     * cast types at keys 4 and 8.
      */
     public int getStyle()
     {
-        int selectedStyle = STYLE_NONE;
-        
         // 12: shape info query, 4: line color entry, 8: line style entry
         Hashtable<Integer, Object> shapeInfo = EvShapeInterfaceUtil.getShapeInfo(12);
         EV.SHAPE_LINE_COLOR lineColor = (EV.SHAPE_LINE_COLOR)shapeInfo.get(4);
         EV.SHAPE_LINE_STYLE lineStyle = (EV.SHAPE_LINE_STYLE)shapeInfo.get(8);
         
-        // Colors are tested with an else-if chain, so at most one block of six can match. Within a
-        // block, the three dash checks are separate ifs, but only one of them can equal nDashType.
-        if(lineColor.nSolidColor.nColor == LineColor.BLACK)
-        {
-            if(lineStyle.nDashType == DashType.NORMAL)
-            {
-                // Only widths of exactly 20 or 40 match; any other width leaves the result
-                // unchanged.
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 1;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 2;
-            }
-                    
-            if(lineStyle.nDashType == DashType.DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 3;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 4;
-            }
-                    
-            if(lineStyle.nDashType == DashType.LONG_DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 5;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 6;
-            }
-                    
-        }
-        else if(lineColor.nSolidColor.nColor == LineColor.RED)
-        {
-            // Same layout as the black block, shifted by 6: indexes 7 to 12.
-            if(lineStyle.nDashType == DashType.NORMAL)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 7;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 8;
-            }
-                    
-            if(lineStyle.nDashType == DashType.DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 9;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 10;
-            }
-                    
-            if(lineStyle.nDashType == DashType.LONG_DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 11;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 12;
-            }
-        }
-        else if(lineColor.nSolidColor.nColor == LineColor.BLUE)
-        {
-
-            // Same layout shifted by 12: indexes 13 to 18.
-            if(lineStyle.nDashType == DashType.NORMAL)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 13;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 14;
-            }
-                    
-            if(lineStyle.nDashType == DashType.DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 15;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 16;
-            }
-                    
-            if(lineStyle.nDashType == DashType.LONG_DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 17;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 18;
-            }
-        }
-        else if(lineColor.nSolidColor.nColor == LineColor.GREEN)
-        {
-            // Same layout shifted by 18: indexes 19 to 24.
-            if(lineStyle.nDashType == DashType.NORMAL)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 19;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 20;
-            }
-                    
-            if(lineStyle.nDashType == DashType.DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 21;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 22;
-            }
-                    
-            if(lineStyle.nDashType == DashType.LONG_DOT)
-            {
-                if(lineStyle.nWidth == 20)
-                    selectedStyle = 23;
-                else if(lineStyle.nWidth == 40)
-                    selectedStyle = 24;
-            }
-
-        }
+        // The color picks the block of six; a color that is not a preset color matches nothing,
+        // and the line style is only read once the color has matched.
+        int colorSlot = indexOfPresetValue(PRESET_COLORS, lineColor.nSolidColor.nColor);
+        if(colorSlot < 0)
+            return STYLE_NONE;
+        
+        // Only the listed dash types and widths of exactly 20 or 40 match; anything else gives -1,
+        // which toStyleIndex turns into STYLE_NONE.
+        int dashSlot = indexOfPresetValue(PRESET_DASH_TYPES, lineStyle.nDashType);
+        int widthSlot = indexOfPresetValue(PRESET_WIDTHS, lineStyle.nWidth);
         
         // Returns a value from 0 to 24; callers treat any value of 0 or below as no selection.
-        return selectedStyle;
+        return toStyleIndex(colorSlot, dashSlot, widthSlot);
     }
 
     public void setStyle(int index)
@@ -286,6 +219,38 @@
         // The 1-based preset index is sent unchanged, so the command receives 1 to 24. The other
         // two arguments are the same on every call.
         command.SetStyle(48, index, 1);
+    }
+    
+    /**
+     * Moves the selection mark to the given 1-based preset index. The previously marked button is
+     * unmarked first; when style is above STYLE_NONE the listener hears style plus
+     * LISTENER_STYLE_OFFSET and then the matching button is marked. A style of STYLE_NONE or below
+     * leaves no button marked and does not call the listener. cmdUI and the click listener both
+     * come through here, so the order of these steps is the same on both paths.
+     */
+    private void markStyle(int style)
+    {
+        // 기존에 선택되어 있던 style 버튼 해제 해주고..
+        if(selectedStyle > STYLE_NONE)
+        {
+            ImageButton selectedBtn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[selectedStyle-1]);
+            selectedBtn.setSelected(false);
+        }
+        
+        selectedStyle = style;
+        
+        if(selectedStyle <= STYLE_NONE)
+            return;
+        
+        // callback
+        if(styleChangeListener != null)
+        {
+            styleChangeListener.onLineStyleChanged(LISTENER_STYLE_OFFSET + selectedStyle);
+        }
+        
+        // UI 선택표시(현재 버튼 selected 설정)
+        ImageButton curBtn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[selectedStyle-1]);
+        curBtn.setSelected(true);
     }
 
     @Override
@@ -344,31 +309,14 @@
     // 선 스타일 리스너
     public View.OnClickListener styleClickListener = new View.OnClickListener()
     {
-        // The order of steps matters: the previous button is unmarked before selectedStyle
-        // changes, the listener hears the new index, the new button is marked, and only then is
-        // the style applied through setStyle. Unlike cmdUI, this path changes the document.
+        // The order of steps matters: markStyle unmarks the previous button, lets the listener
+        // hear the new index and marks the new button, and only then is the style applied
+        // through setStyle. Unlike cmdUI, this path changes the document.
         @Override
         public void onClick(View v)
         {
-            // UI 선택표시(이전 버튼 selected 해제)
-            if(selectedStyle > STYLE_NONE)
-            {
-                ImageButton selectedBtn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[selectedStyle-1]);
-                selectedBtn.setSelected(false);
-            }
-            
             // Reads the tag set in onDoInflate, a value from 1 to 24.
-            selectedStyle = (Integer)v.getTag();
-            
-            // callback
-            if(styleChangeListener != null)
-            {
-                styleChangeListener.onLineStyleChanged(72 + selectedStyle);
-            }
-            
-            // UI 선택표시(현재 버튼 selected 설정)
-            ImageButton curBtn = (ImageButton)inflatedLayout.findViewById(styleButtonIds[selectedStyle-1]);
-            curBtn.setSelected(true);
+            markStyle((Integer)v.getTag());
             
             setStyle(selectedStyle);
         }
